The example only ever plays segment 1: A fetches it over HTTP and B gets it from A. One segment says little about whether the pattern holds as playback moves on, with more segments held and more KB counted. Without editing the code, it should be possible to have the example play the first few segments of the VOD, A before B for each. With no option given, the output should stay exactly as it is today.

Today `executar` plays one pair of requests, `tocar("A", a, 1)` followed by `tocar("B", b, 1)`, so segment 1 is the only one that ever moves. The class javadoc and the header comment both describe that single round. The engine presumably behaves the same for later segments, but the only way to check that here is to edit the two calls. The counters printed at the end, `getUploadedKb` and `getBufferedKb`, also only ever reflect 300 KB worth of traffic, so the example never shows them adding up across plays.

`tocar` already works for any segment number. It builds a fresh `Segment` for the given `sn`, reads `pedidosHttp` before the play and compares afterwards, and the loopback server answers every path under `/video/` with the same 300 KB. Nothing in it assumes segment 1. That means the new option only has to decide how many segments to play and call `tocar` in a loop. I am using a system property read with `Integer.getInteger("p2p.segmentos", 1)` because the example is launched through mvn with `-Dtest=P2pExemplo`, and another `-D` on the same command line is the natural place for it. The alternatives are a second test method or a hard-coded list of segment numbers, and both would mean editing the source to change the run, which is exactly what I am trying to avoid.

For each segment A still plays before B. That ordering is the point of the example: A's HTTP load is what makes the segment available for B to fetch. The comment next to the loop has to say this per segment now. Segment 2 and later are not held by either side before A plays them, just like segment 1, so each round should print A getting it over HTTP and B getting it from the peer. That assumes A announces newly loaded segments to B, which the scheduler probably does on its own, since segment 1 already reaches B this way.

Edge cases come down to the clamp. `Integer.getInteger` returns the default of 1 when the property is unset or not a number. `Math.max(1, ...)` turns 0 or a negative number into 1. `Math.min(10, ...)` keeps the loop within 10, which I take to be the VOD length the method declares before the schedulers are built. Asking for more segments than that would be meaningless. The final two println lines do not need to change, but with N segments they report totals over all of them. Both doc comments also need a mention of the property, otherwise they keep claiming that only segment 1 is played.

Some examples. With no property the loop runs once with `sn` = 1 and prints the same two lines as today, "A tocou o segmento 1 (300 KB): por HTTP do servidor" and "B tocou o segmento 1 (300 KB): do par". With `-Dp2p.segmentos=3` it prints six play lines, alternating A then B for segments 1, 2 and 3, and if every peer fetch succeeds A's uploaded total should reach 900 KB. `-Dp2p.segmentos=25` plays 10 segments, and `-Dp2p.segmentos=abc` plays 1.

@@ -1,8 +1,8 @@
 /*
- * Prints, without asserting, where each play of segment 1 came from and how many KB each side
- * counted. The loopback server counts every request, so a play is put down to HTTP when that count
- * rose during it and to the peer otherwise. The main looper is idled by hand throughout, and that
- * is when work the schedulers post to it runs.
+ * Prints, without asserting, where each play of segments 1 to N came from and how many KB each
+ * side counted; N is 1 unless -Dp2p.segmentos sets it. The loopback server counts every request,
+ * so a play is put down to HTTP when that count rose during it and to the peer otherwise. The main
+ * looper is idled by hand throughout, and that is when work the schedulers post to it runs.
  */
 package app.p2p;
 
@@ -27,7 +27,8 @@
 /**
  * Example (mvn -q -B test -Dtest=P2pExemplo): plays the engine that uses the scheduler. Two
  * schedulers, A and B, are joined by a channel pair; A plays segment 1, which nobody holds, so it
- * comes over HTTP from a loopback server; then B plays it and gets it from A.
+ * comes over HTTP from a loopback server; then B plays it and gets it from A. Adding
+ * -Dp2p.segmentos=N (1 to 10) repeats this for segments 1 to N, A before B each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2pExemplo {
@@ -83,9 +84,14 @@
         // schedulers report a peer.
         for (int i = 0; i < 200 && !(a.hasPeers() && b.hasPeers()); i++) rodarMainLooper(5);
 
-        // A plays first because its HTTP load is what gives A segment 1 for B to fetch.
-        tocar("A", a, 1);
-        tocar("B", b, 1);
+        // For each segment A plays first because its HTTP load is what gives A that segment for B
+        // to fetch. The number of segments comes from -Dp2p.segmentos, 1 when it is unset or not a
+        // number, and is kept within the 10 the VOD has.
+        int segmentos = Math.max(1, Math.min(10, Integer.getInteger("p2p.segmentos", 1)));
+        for (long sn = 1; sn <= segmentos; sn++) {
+            tocar("A", a, sn);
+            tocar("B", b, sn);
+        }
         System.out.println("A enviou aos pares " + a.getUploadedKb() + " KB (ouvinte: " + estA.enviadoKb + " KB)");
         System.out.println("B baixou dos pares " + b.getBufferedKb() + " KB (ouvinte: " + estB.baixadoKb + " KB)");
 
